Only the pay text view starts payment today. Taps that land on the surrounding pay row miss, which makes the button feel unresponsive. The whole pay row should trigger the same payment action with the same double-tap protection, and it should be cleaned up on unbind.

The constructor looks up `tv_pay` once with `findRequiredView` and casts it into `tvPay`. It then attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. The `ll_pay_area` container is bound with a plain `findRequiredViewAsType` and gets no listener. The tap target is therefore just the text view. A tap on the row's padding or background does nothing.

I want to bind `ll_pay_area` the same way the pay view is bound. I look it up once with `findRequiredView`, using a description that names both the field and `onViewClicked`, cast it into `mPayArea` as a `LinearLayout`, and give it its own debouncing listener that calls `onViewClicked`. One caller-visible difference follows. If `ll_pay_area` is missing from the layout, the required-view error now reads "field 'mPayArea' and method 'onViewClicked'" instead of "field 'mPayArea'".

For cleanup I don't add a second saved-view field the way `payClickView` is kept. `unbind` can clear the listener through `target.mPayArea` just before nulling that field, because the field is still set at that point. That drops the anonymous listener's hold on the activity, just like the existing `payClickView` cleanup.

Since `tvPay` is clickable, a tap on the text itself is consumed there and does not also reach the container. Either way, `DebouncingOnClickListener` ignores a second click until the main thread has handled the first. Example: a tap on the row's left padding today calls nothing; afterwards it calls `onViewClicked()` once. A tap on `tvPay` calls `onViewClicked()` once both before and after.

One thing still has to be checked. If `ll_pay_area` wraps the Alipay and WeChat areas, those areas must consume their own taps, probably through listeners the activity sets. Otherwise choosing a method would start payment. A test should pin these points:
- Clicking `mPayArea` invokes `onViewClicked` once.
- A quick second click is ignored.
- After `unbind`, the container has no listener.
- A layout without `ll_pay_area` fails with the new description.

@@ -53,7 +53,16 @@
     target.mAliCheckBox = finder.findRequiredViewAsType(source, R.id.iv_ali_ck, "field 'mAliCheckBox'", ImageView.class);
     target.mWeChatPayArea = finder.findRequiredViewAsType(source, R.id.wechat_pay_area, "field 'mWeChatPayArea'", LinearLayout.class);
     target.mWeChatCheckBox = finder.findRequiredViewAsType(source, R.id.iv_wechat_ck, "field 'mWeChatCheckBox'", ImageView.class);
-    target.mPayArea = finder.findRequiredViewAsType(source, R.id.ll_pay_area, "field 'mPayArea'", LinearLayout.class);
+    // The whole pay row also starts payment, so taps around the pay text are not lost. It shares
+    // the debouncing of the pay view, so a tap cannot reach onViewClicked twice through either.
+    view = finder.findRequiredView(source, R.id.ll_pay_area, "field 'mPayArea' and method 'onViewClicked'");
+    target.mPayArea = finder.castView(view, R.id.ll_pay_area, "field 'mPayArea'", LinearLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked();
+      }
+    });
   }
 
   @Override
@@ -72,6 +81,8 @@
     target.mAliCheckBox = null;
     target.mWeChatPayArea = null;
     target.mWeChatCheckBox = null;
+    // The pay row's listener is removed through the field itself, while it is still set.
+    target.mPayArea.setOnClickListener(null);
     target.mPayArea = null;
 
     // Removing the listener drops the anonymous class's reference to target, which would otherwise
